The card screen checks cover all fields blank and one wrong value at a time, but never a single missing field. A case is wanted that fills number, expiry and ZIP and leaves only the CVV empty before tapping done, so the required-field check on CVV gets exercised.

Today the class has two shapes of check. Carddetails_blank taps done with nothing typed. Every other method types a number, expiry, CVV and ZIP and then taps done. In each invalid case one value differs from what CCNumber_valid uses: "1236666" for the number, "1122" for the expiry, "ddd" for the CVV, and Config.crdNumberZipinval for the ZIP. None of these leaves one field empty while the rest are filled. A screen that only checks "everything empty" or only checks format would pass all of them and still accept a card with no CVV. That gap belongs to this class's own job.

I want a new public static method, CC_cvv_blank, shaped like the others. It sleeps 6 seconds, types Config.crdNumber and Config.crdExpry with 3-second gaps, skips the CVV field completely, types Config.crdNumberZip, waits 3 seconds and taps done. I could pass an empty string through rf.sendValue for the CVV. But I do not know how the helper treats an empty value, and it may clear the field or do nothing. Never touching the field is what a user who forgets the CVV actually does, so I skip it. I also considered a generic "leave field X blank" method. Callers use only fixed no-argument entry points, though, so one more named case fits better.

I place it next to CC_cvv_validation so the two CVV checks sit together. The class header says the non-blank methods type all four fields and change just one value. That becomes false, so it has to mention the new case. The existing methods and their timings stay as they are. The new one takes at least 6 + 3 × 3 = 15 seconds before done, compared with 18 for the cases that type all four fields. The driver in android_main probably still has to call it at the right point for it to run, ideally while the card screen is open and before CCNumber_valid submits.

As an example, today no method reaches done with number, expiry and ZIP from Config and an empty CVV. With the new method, that exact state is sent. A check around it should confirm that the screen stays on the card form instead of moving on.

@@ -1,8 +1,9 @@
 /*
  * Drives the card entry fields of the review screen through the shared helper. One method taps
- * done with every field empty. The others type a card number, expiry, CVV and ZIP in that order,
- * then tap done, and each invalid case changes just one of those values from what CCNumber_valid
- * uses. Nothing on screen is read or asserted, and pacing rests only on fixed sleeps, so the card
+ * done with every field empty, and CC_cvv_blank fills every field but the CVV, which it leaves
+ * untouched. The others type a card number, expiry, CVV and ZIP in that order, then tap done, and
+ * each invalid case changes just one of those values from what CCNumber_valid uses. Nothing on
+ * screen is read or asserted, and pacing rests only on fixed sleeps, so the card
  * screen must already be open when any method is called.
  */
 package com.android.implementation;
@@ -75,6 +76,22 @@
 		rf.clickButton(driver, ReviewsubmitPgeobj.doneBtn);
 	}
 
+	/**
+	 * Number, expiry and ZIP come from Config as in CCNumber_valid, but the CVV field is never
+	 * touched, so done is tapped with only that field empty after at least 6 + 3 × 3 = 15 seconds.
+	 */
+	public static void CC_cvv_blank() throws InterruptedException {
+		// blank cvv with all other fields filled
+		Thread.sleep(6000);
+		rf.sendValue(driver, ReviewsubmitPgeobj.creditcardnum, Config.crdNumber);
+		Thread.sleep(3000);
+		rf.sendValue(driver, ReviewsubmitPgeobj.expirydaye, Config.crdExpry);
+		Thread.sleep(3000);
+		rf.sendValue(driver, ReviewsubmitPgeobj.zip, Config.crdNumberZip);
+		Thread.sleep(3000);
+		rf.clickButton(driver, ReviewsubmitPgeobj.doneBtn);
+	}
+
 	public static void CC_zip_validation() throws InterruptedException {
 		// invalid zip
 		Thread.sleep(6000);
